The mark dialog is shared by every screen, and showGiveMark does nothing while one is showing. New text from the same screen is lost, and a dialog left behind by another screen blocks the next one. If its content cannot be built, an empty dialog that Back cannot close stays up.

A repeat call from the same Context should refresh the text, a call from another Context should replace the dialog, and a failure to build the content should show nothing new. Screens also need closeGiveMark(Context), which closes only the dialog that Context opened. Existing callers must keep working.

The mark dialog lives in a public static field, so there is one for the whole process, however many MyDialog instances exist. showGiveMark protects it with a single test: if dialog is not null and is showing, return. That stops two from stacking up, but it treats every later call as a duplicate, whatever text it brings and whichever screen it comes from.

The first consequence is lost text. Suppose a screen calls showGiveMark with "Scoring 1 of 3" and then, while that is up, with "Scoring 2 of 3". Under the present guard the second call returns before it reaches tv_pinggu, so the user keeps reading "Scoring 1 of 3". With the new behaviour the second call finds the dialog on screen, sees that it was opened with the same Context, sets the text to "Scoring 2 of 3" and returns, with no new window and no flicker.

The second consequence is worse. Say screen A opens the dialog and goes away without cancelling it, and screen B then asks for its own. The field still holds A's dialog, and a Dialog whose activity has gone probably still answers true to isShowing, because nothing has told it to dismiss. B's call then returns silently, and so does every later one until something clears that state. After the change B's call sees that the recorded Context is A, cancels the old dialog and opens a new one for B.

The third weakness is the order inside the try block. The dialog is made non-cancelable and shown first, and only afterwards is the layout inflated and the text filled in. If inflation throws, or tv_pinggu is missing, the catch prints the stack trace and an empty dialog stays on screen that Back will not dismiss. I want the content built first, and the dialog created, filled, sized and shown last. A failure in the content then opens no new window at all.

To tell "same screen" from "another screen" I need to know which Context the current dialog was opened with. Dialog.getContext() is tempting, but it hands back a themed wrapper rather than the Context passed in, and unwrapping it would lean on how the platform builds it. A private static markContext set next to dialog is plainer. It does hold a screen statically, but the dialog already does that through its own context, so it keeps nothing alive that is not already kept.

I could also keep the TextView in a static field for the refresh, but dialog is public and any code can assign it. Looking up R.id.tv_pinggu on the dialog itself is safer: if the lookup gives null, the thing on screen is not a mark dialog I can refresh, and the call falls through to replacing it. The reference check and the lookup together decide between refreshing and replacing, so there is no third case where the call quietly does nothing just because something is showing.

Replacing brings its own hazard, which is why a matching close belongs to the same piece of work. RetellDetail creates its MyDialog with itself, passes itself to showGiveMark, and closes by checking dialog.dialog for null and then cancelling it. That cancels whatever the static field holds. If one screen is torn down after the next has already opened its dialog, the older one would cancel the newer one's. closeGiveMark(Context) compares the argument with markContext and returns without touching anything unless they are the same object.

When they match, closeGiveMark cancels the dialog and sets both dialog and markContext to null, so the finished screen is no longer held. RetellDetail already allows for a null field, so it keeps compiling and behaving if another part of the program closes first. Its direct cancel also keeps working: the dialog stops showing, markContext stays set, and the next showGiveMark finds nothing to refresh and opens a fresh one. Moving that screen over to closeGiveMark is a sensible follow-up, but it is not required here. A null argument needs its own check, since otherwise it would equal a null markContext.

Cancelling a dialog whose screen has gone may throw, and that must not stop the new one from opening. createDialog already handles exactly this for the homework dialog: check for null, check isShowing, cancel, and swallow any exception. I would rather move that into one small helper, cancelShowing, and have both dialogs use it than write the same block again. For the homework dialog the conditions and the swallowed exception are the same as before, so its behaviour does not move.

I keep all of the new work inside the existing try. Today a repeat call made from a background thread while a dialog is up is a harmless no-op. Setting text from that thread can throw, and inside the try it is printed like every other failure in this method rather than reaching the caller. The early return for a null Context stays ahead of everything.

The static field now takes the new dialog only after show() succeeds. If show() is refused, for example because the activity is finishing, dialog and markContext go on describing the previous dialog, which has been cancelled by then, or stay null if there never was one. The null check in RetellDetail covers both. Cancelling before building does mean that a failed replacement still takes the other screen's dialog down; I accept that, because that dialog belongs to a screen that is no longer the one asking.

Tests should pin down the refresh, with two calls from one Context leaving the same Dialog instance showing the second text. They should also check that a call from a second Context cancels the first dialog and shows another, that closeGiveMark from the first Context then leaves the second dialog up, and that closeGiveMark from the second clears the field. A last case should make the content fail to inflate and assert that no dialog is showing. These need activities, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from a Context. The current alert, mark dialog and homework
  * dialog are held in public static fields shared by every instance. showCheckDg uses the Context
  * passed to the constructor, while showGiveMark takes its own, and each new dialog replaces the
- * reference left by the previous call.
+ * reference left by the previous call. The mark dialog belongs to the Context it was opened with:
+ * that Context can refresh its text or close it, and a call from another Context replaces it.
  */
 package com.elrivex.utils;
 
@@ -64,31 +65,64 @@
     }
 
     public static Dialog dialog;// dialog提示
+    // The Context the current mark dialog was opened with.
+    private static Context markContext;
 
+    /**
+     * Shows the mark dialog with the given text. If c already has it on screen only the text
+     * changes; a dialog opened with another Context is cancelled and replaced.
+     */
     public void showGiveMark(Context c, View v, String content) {
         if (c == null) {
             return;
         }
-        // Only one mark dialog at a time: while the previous one is still showing, the call does
-        // nothing.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         try {
-            dialog = new Dialog(c, R.style.dialog);
-            dialog.setCancelable(false);// 点击返回键时不消除dialog
-            // The dialog is shown before its content view is set; setLayout(-1, -1) then sizes the
-            // window to match its parent in both directions.
-            dialog.show();
+            // Only one mark dialog at a time: refresh our own, or clear away any other.
+            if (markContext == c && updateGiveMark(content)) {
+                return;
+            }
+            cancelShowing(dialog);
             LayoutInflater factory = LayoutInflater.from(c);
             View view = factory.inflate(R.layout.retell_give_mark_pop, null);
             TextView tv_pinggu = (TextView) view.findViewById(R.id.tv_pinggu);
             tv_pinggu.setText(content);
-            dialog.setContentView(view);
-            dialog.getWindow().setLayout(-1, -1);
+            // The content is ready before the dialog is shown, so a failure above leaves no empty
+            // dialog behind. setLayout(-1, -1) sizes the window to match its parent.
+            Dialog mark = new Dialog(c, R.style.dialog);
+            mark.setCancelable(false);// 点击返回键时不消除dialog
+            mark.setContentView(view);
+            mark.getWindow().setLayout(-1, -1);
+            mark.show();
+            dialog = mark;
+            markContext = c;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the mark dialog if it was opened with c; a dialog of another Context is left alone.
+     */
+    public void closeGiveMark(Context c) {
+        if (c == null || markContext != c) {
+            return;
+        }
+        cancelShowing(dialog);
+        dialog = null;
+        markContext = null;
+    }
+
+    // Returns false when there is no mark dialog on screen whose text could be changed.
+    private static boolean updateGiveMark(String content) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tv_pinggu = (TextView) dialog.findViewById(R.id.tv_pinggu);
+        if (tv_pinggu == null) {
+            return false;
+        }
+        tv_pinggu.setText(content);
+        return true;
     }
 
     public static Dialog dlgHomeWork;
@@ -100,14 +134,19 @@
         // Needs at least one Context argument, since only c[0] is read. A showing homework dialog
         // is cancelled first, and a null first argument leaves dlgHomeWork pointing at the old
         // dialog.
-        if (dlgHomeWork != null && dlgHomeWork.isShowing()) {
+        cancelShowing(dlgHomeWork);
+        if (c[0] != null) {
+            dlgHomeWork = new Dialog(c[0], R.style.dialog);
+        }
+    }
+
+    // Cancelling may fail when the dialog's screen is already gone; that must not stop the caller.
+    private static void cancelShowing(Dialog d) {
+        if (d != null && d.isShowing()) {
             try {
-                dlgHomeWork.cancel();
+                d.cancel();
             } catch (Exception e) {
             }
-        }
-        if (c[0] != null) {
-            dlgHomeWork = new Dialog(c[0], R.style.dialog);
         }
     }
 
